When a sheet's page setup element spells out a value that happens to be the default, such as autoPageBreaks="1" or fitToPage="0", reading and writing it back drops the attribute, because only non-default values are emitted. People who compare a saved file with its source, or who want stated settings to stay stated, lose that information. Let callers ask, per object, for attributes that were present in the source to be written even at their default value. This must be off unless asked for, so existing output stays the same. Values are still written as 1 or 0.

The class holds two booleans, autoPageBreaks and fitToPage. On writing, each attribute goes out only when its value is not the default: autoPageBreaks when it is false, fitToPage when it is true. That is compact and means the same thing to a consumer that applies the same defaults, but it loses something: an element that states a default and an element that says nothing come out identical.

The cause sits on the reading side rather than the writing side. The loop over attributes stores the parsed boolean and nothing else. Once it is done, autoPageBreaks is true either because the source said so or because setDefaults put it there, and no later code can tell the two apart. So a change to the conditions in writeContent alone cannot solve this; the object first has to remember which attributes it has met.

Take an element with autoPageBreaks="1" and fitToPage="1". Today the reader sets both fields to true. The writer then skips the first, since !autoPageBreaks is false, and emits only fitToPage="1". With the option on, the first attribute has been marked as stated, so the output carries autoPageBreaks="1" and fitToPage="1". With the option off, the extra half of the condition is false and the output is fitToPage="1" alone, exactly as before.

A second case is fitToPage="0" on its own. Today that yields an element with no attributes. With the option on it yields fitToPage="0" and still no autoPageBreaks, because that attribute was never stated. This is why I do not go for a plain switch that writes every default: it would invent attributes the source never had, which is just a different way of departing from it.

I keep the behaviour opt-in. SheetPr reads a SheetProperties from its reader and writes it back as pageSetUpPr, and whoever relies on that output today should keep getting it unchanged. A public boolean on the object fits how the class already exposes its state, and it leaves the reader constructor and the writeContent signature alone. It can be set at any moment between reading and writing, because the marks are recorded whether or not the option is on.

The recording itself needs some care, because the attribute switch exists twice: once for the local name and once for the name that resolvePrefixedName gives. A comment there already warns that the two must be kept in step. Putting the marks into both copies would double what has to be kept in step, and forgetting one would give a fault that shows only for attributes found by the second lookup. I would rather have one private method that takes the key index, stores the flag, sets the mark and reports whether the index was known. The loop calls it for the local name and, only if that fails, for the resolved name.

That keeps the order of work as it is. The xmlns check still comes first, the prefixed name is still resolved only when the local lookup finds no flag, and parseBoolean still gets the same reader value. An attribute that matches neither key is still passed over without complaint. If parseBoolean rejects a text by throwing, the mark is not set, as the assignment before it never completes.

setDefaults has to clear the marks as well. It puts both values back to their defaults, and a caller who resets an object this way should not find attributes from an earlier read turning up in the output. The option is a different matter: it says how the caller wants the object written, not what was read, so setDefaults leaves it alone, and I say so in a comment beside the reset. During construction this makes no difference, since the option starts out false anyway.

There is one interaction worth settling on purpose. If the source says autoPageBreaks="0" and the caller then sets the field to true, the option writes autoPageBreaks="1". I think that is right: the attribute was stated, so it stays stated, with its current value. Conversely, a value set in code on an object whose source lacked the attribute follows the old rule and appears only when it differs from the default.

The option does not promise a faithful copy of the text. A source that spells the value as true is stored as a boolean and comes out as 1. Keeping the spelling would mean holding the raw string next to a public boolean that anyone may change, and the two could then disagree. The comment about lost spelling therefore still holds and moves along with the parsing. The class comment, which says that only differing values are emitted, would become wrong and needs to mention the exception, as does the comment in writeContent.

Tests should pin four things. With the option off, stated defaults still vanish. With it on, autoPageBreaks="1" and fitToPage="0" each survive, while an element without attributes stays without them. After setDefaults with the option on, nothing is written. And an attribute that is recognised only through the resolved prefixed name should be marked just as one found by its local name, since that path is the easiest to overlook.

@@ -3,7 +3,8 @@
  * 1 or 0. The reader constructor first applies setDefaults, so absent attributes stay true and
  * false, and readContent then overwrites whichever are present and skips all child elements.
  * writeContent emits only values that differ from those defaults, so writing a default object
- * gives an empty element.
+ * gives an empty element. With keepStatedDefaults set it also emits a default value whose
+ * attribute was present when read.
  */
 package odf.elements;
 
@@ -18,6 +19,12 @@
   public static final AttributeNames sheetPrKeys = new AttributeNames("autoPageBreaks", "fitToPage");
   public boolean autoPageBreaks;
   public boolean fitToPage;
+  // When set, writeContent keeps attributes that the source stated even if they hold the default
+  // value. The value is still written as 1 or 0, not in the source's spelling.
+  public boolean keepStatedDefaults;
+  // Whether the attribute has been read since the last setDefaults, whatever its value was.
+  private boolean autoPageBreaksStated;
+  private boolean fitToPageStated;
 
   public SheetProperties(XmlReader reader)
   {
@@ -31,32 +38,12 @@
   {
     String elementName = reader.getLocalName();
     while (reader.moveToNextAttribute()) {
-      boolean handled = false;
       if ("xmlns".equals(reader.getPrefix()))
         continue;
-      switch (sheetPrKeys.indexOf(reader.getLocalName()))
-      {
-      case 0:
-        // Any text that XmlValues.parseBoolean accepts is stored as a boolean, so the input
-        // spelling is lost and output always uses 1 or 0.
-        autoPageBreaks = XmlValues.parseBoolean(reader.getValue());
-        handled = true;
-        break;
-      case 1:
-        fitToPage = XmlValues.parseBoolean(reader.getValue());
-        handled = true;
-      }
-      // This is a second chance for names the local lookup missed; it mirrors the cases above, so
-      // a new key must be added to both switches.
-      if (!handled)
-        switch (sheetPrKeys.indexOf(resolvePrefixedName(reader)))
-        {
-        case 0:
-          autoPageBreaks = XmlValues.parseBoolean(reader.getValue());
-          break;
-        case 1:
-          fitToPage = XmlValues.parseBoolean(reader.getValue());
-        }
+      // The prefixed name is a second chance for names the local lookup missed; both lookups end
+      // in readSheetFlag, so a new key needs its case only there.
+      if (!readSheetFlag(sheetPrKeys.indexOf(reader.getLocalName()), reader))
+        readSheetFlag(sheetPrKeys.indexOf(resolvePrefixedName(reader)), reader);
     }
     reader.moveToElement();
     if (reader.isEmptyElement())
@@ -74,17 +61,38 @@
     }
   }
 
+  // Stores the current attribute in the flag at the given sheetPrKeys index and marks it as
+  // stated. Returns false if the index belongs to no flag.
+  private boolean readSheetFlag(int key, XmlReader reader)
+  {
+    switch (key)
+    {
+    case 0:
+      // Any text that XmlValues.parseBoolean accepts is stored as a boolean, so the input
+      // spelling is lost and output always uses 1 or 0.
+      autoPageBreaks = XmlValues.parseBoolean(reader.getValue());
+      autoPageBreaksStated = true;
+      return true;
+    case 1:
+      fitToPage = XmlValues.parseBoolean(reader.getValue());
+      fitToPageStated = true;
+      return true;
+    default:
+      return false;
+    }
+  }
+
   @Override
   public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName)
   {
     writer.writeStartElement(prefix, elementName, null);
 
-    // Written only when false, the non-default value; true is implied when the attribute is left
-    // out.
-    if (!autoPageBreaks)
+    // The default, true here and false for fitToPage, is implied when the attribute is left out,
+    // so it is written only if the source stated it and the caller wants that kept.
+    if (!autoPageBreaks || (keepStatedDefaults && autoPageBreaksStated))
       writer.writeAttribute("autoPageBreaks", autoPageBreaks ? "1" : "0");
 
-    if (fitToPage)
+    if (fitToPage || (keepStatedDefaults && fitToPageStated))
       writer.writeAttribute("fitToPage", fitToPage ? "1" : "0");
 
     writer.writeEndElement(false);
@@ -105,5 +113,8 @@
   {
     autoPageBreaks = true;
     fitToPage = false;
+    // keepStatedDefaults is the caller's choice for writing, not a sheet value, so it stays.
+    autoPageBreaksStated = false;
+    fitToPageStated = false;
   }
 }
